The DAO for the Rede Sim rejection reasons repeats its query rules. The splitting of a typed description into words is written out in both the filtered listing and the description search, and the rule for what counts as an active entry is written twice. Entity property names are loose string literals throughout. Anyone adjusting one copy can easily miss the other, and the two description filters would then disagree on the same text. Please have each rule stated once, with every query returning the same results, order and limits as today and no change for callers.

Four queries live in this class, and each one builds the same DetachedCriteria for IndeferimentoRedeSimEntity. On top of that, two real rules are duplicated. The word matching on descricao, a split on a single space with one ilike and MatchMode.ANYWHERE per piece, stands in carregarListaMotivosIndeferimentoRedeSim and again in getDescricoes. The active-entry rule, ativo equal to SimNaoEnum.SIM.getShortText(), stands in carregaIndeferimentosAtivos and again in getDescricoes.

The word matching is the copy that worries me most. The comment explaining what happens with two consecutive spaces sits only beside the listing's loop. Someone who reads only the body of getDescricoes sees a bare loop with no hint that the listing depends on the same behaviour. If one of them later splits on any whitespace and the other does not, the same typed text finds different rows in the two queries, and nothing in the code but the class comment points at the mismatch.

The property names are a smaller version of the same problem. "codigo" appears in two equality restrictions and two orderings, "ativo" in three restrictions and "descricao" in the two loops. Criteria resolves these strings only when the query runs, so a typo in one of them compiles cleanly. Three private constants, CODIGO, DESCRICAO and ATIVO, leave one spelling of each to get right, and a mistyped constant name is caught by the compiler.

For the rules themselves I want three small private methods. criarCriteria returns the bare criteria for the entity. criarCriteriaAtivos builds on it and adds the active restriction, which works as a single expression because DetachedCriteria.add returns the criteria. restringirPorPalavrasDaDescricao takes a criteria and a text and adds one restriction per word. The comment about the double space moves to that last method, so it now documents both callers.

I considered going further and having getDescricoes reuse the listing by filling a FiltroIndeferimentoRedeSim with the active flag and the text. I reject that, because the listing skips the description when EloStringUtils.isEmpty says so, while getDescricoes splits whatever it is given, and the listing calls findByCriteria without the 0 and 15 that getDescricoes passes. Bending one into the other would add parameters and risk changing results. Sharing the fragments keeps each query's own decisions visible in its own method.

The emptiness check therefore stays in the listing and does not move into the shared method. For an empty string, getDescricoes today splits "" into a single empty piece and adds ilike '%%', which leaves out rows whose descricao is null. With the guard inside the shared method, that restriction would vanish and such active rows could start to appear. Likewise a null query fails at the split today and still fails at the split afterwards; I am not adding tolerance for it, since that would be a behaviour change nobody asked for here.

Taking the text "taxa pendente", the present listing adds ilike '%taxa%' and ilike '%pendente%' to its criteria, and getDescricoes adds the same pair after the active restriction. With the shared method, both still get exactly that pair, in that order. For "taxa  pendente" with two spaces, the split gives "taxa", "" and "pendente", so the present loops add three restrictions, the middle one being '%%'. The shared loop uses the same split(" "), so it gives the same three.

The situacao filter in the listing looks like the active rule but is not the same thing: it compares ativo with whatever filtro.getSituacao() holds, so it must not go through criarCriteriaAtivos. Only its property name changes to the constant. Its comment refers to carregaIndeferimentosAtivos as the place where the flag is checked against SimNaoEnum.SIM, and since that check now sits in criarCriteriaAtivos, I point the comment there. existeCodigoIndeferimento likewise keeps starting from the unrestricted criteria, because a code held by an inactive row still counts as taken.

Ordering needs care too. The listing and getDescricoes both sort ascending by codigo, while carregaIndeferimentosAtivos asks for no order at all. It is tempting to fold the ordering into criarCriteria, but that would give the active list an ordering it does not have now and would attach one to the existence check, where it serves no purpose. The two addOrder calls stay in their methods and only take the constant.

All public signatures stay as they are and the new members are private, so callers need no change. The imports already cover everything used. A test worth having would store an active and an inactive reason with the same words in descricao, then check that the listing without situacao returns both, that getDescricoes returns only the active one, and that reversing the two words finds the same rows in each. An assertion that existeCodigoIndeferimento is true for the inactive row's code would guard against someone starting it from the active criteria by mistake.

@@ -28,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CODIGO = "codigo";
+    private static final String DESCRICAO = "descricao";
+    private static final String ATIVO = "ativo";
+
     public DaoIndeferimentoRedeSimHibernate() {
         super(IndeferimentoRedeSimEntity.class);
     }
@@ -35,37 +39,29 @@
     @Override
     public List<IndeferimentoRedeSimEntity> carregarListaMotivosIndeferimentoRedeSim(
             FiltroIndeferimentoRedeSim filtro) {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(IndeferimentoRedeSimEntity.class);
+        final DetachedCriteria criteria = criarCriteria();
         // Each filter field is optional: a null code or empty text leaves that field unrestricted.
         if (filtro.getCodigo() != null) {
-            criteria.add(Restrictions.eq("codigo", filtro.getCodigo()));
+            criteria.add(Restrictions.eq(CODIGO, filtro.getCodigo()));
         }
         if (!EloStringUtils.isEmpty(filtro.getDescricao())) {
-            // Example: "taxa pendente" becomes ilike '%taxa%' and ilike '%pendente%'. Two
-            // consecutive spaces produce an empty token, whose pattern matches any non-null
-            // description.
-            for (String param : filtro.getDescricao().split(" ")) {
-                criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE));
-            }
+            restringirPorPalavrasDaDescricao(criteria, filtro.getDescricao());
         }
 
         if (!EloStringUtils.isEmpty(filtro.getSituacao())) {
             // situacao is compared directly with the stored ativo flag, the same column that
-            // carregaIndeferimentosAtivos checks against SimNaoEnum.SIM's short text.
-            criteria.add(Restrictions.eq("ativo", filtro.getSituacao()));
+            // criarCriteriaAtivos checks against SimNaoEnum.SIM's short text.
+            criteria.add(Restrictions.eq(ATIVO, filtro.getSituacao()));
         }
 
-        criteria.addOrder(Order.asc("codigo"));
+        criteria.addOrder(Order.asc(CODIGO));
 
         return findByCriteria(criteria);
     }
 
     @Override
     public List<IndeferimentoRedeSimEntity> carregaIndeferimentosAtivos() {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(IndeferimentoRedeSimEntity.class);
-        criteria.add(Restrictions.eq("ativo", SimNaoEnum.SIM.getShortText()));
-
-        return findByCriteria(criteria);
+        return findByCriteria(criarCriteriaAtivos());
     }
 
     /**
@@ -74,8 +70,8 @@
      */
     @Override
     public Boolean existeCodigoIndeferimento(IndeferimentoRedeSimEntity motivoIndeferimento) {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(IndeferimentoRedeSimEntity.class);
-        criteria.add(Restrictions.eq("codigo", motivoIndeferimento.getCodigo()));
+        final DetachedCriteria criteria = criarCriteria();
+        criteria.add(Restrictions.eq(CODIGO, motivoIndeferimento.getCodigo()));
         return !EloListUtils.safeIsEmpty(findByCriteria(criteria));
     }
 
@@ -83,15 +79,29 @@
     public List<IndeferimentoRedeSimEntity> getDescricoes(String query) {
         // Unlike the listing filter, this search covers only active entries, sorts them by codigo
         // and passes 0 and 15 to findByCriteria along with the criteria.
-        final String[] params = query.split(" ");
-        
-        final DetachedCriteria criteria = DetachedCriteria.forClass(IndeferimentoRedeSimEntity.class);
-        criteria.add(Restrictions.eq("ativo", SimNaoEnum.SIM.getShortText()));
-        for (String param : params) {
-            criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE));
-        }
-        criteria.addOrder(Order.asc("codigo"));
+        final DetachedCriteria criteria = criarCriteriaAtivos();
+        restringirPorPalavrasDaDescricao(criteria, query);
+        criteria.addOrder(Order.asc(CODIGO));
         return findByCriteria(criteria, 0, 15);
     }
 
+    private DetachedCriteria criarCriteria() {
+        return DetachedCriteria.forClass(IndeferimentoRedeSimEntity.class);
+    }
+
+    private DetachedCriteria criarCriteriaAtivos() {
+        return criarCriteria().add(Restrictions.eq(ATIVO, SimNaoEnum.SIM.getShortText()));
+    }
+
+    /**
+     * Requires every word of the text to appear somewhere in descricao, in any order and case.
+     * Example: "taxa pendente" becomes ilike '%taxa%' and ilike '%pendente%'. Two consecutive
+     * spaces produce an empty token, whose pattern matches any non-null description.
+     */
+    private void restringirPorPalavrasDaDescricao(DetachedCriteria criteria, String texto) {
+        for (String palavra : texto.split(" ")) {
+            criteria.add(Restrictions.ilike(DESCRICAO, palavra, MatchMode.ANYWHERE));
+        }
+    }
+
 }
